While a cancel request is running, the cancel sheet behaves as if nothing has been sent. A second tap sends another cancel for the same trip, and "keep trip" closes the sheet although the trip may still be cancelled. If a sheet for another trip is created meanwhile, its callback gets the first trip's result. If the app goes to the background, closing the sheet can crash. One sheet should run one cancel at a time, ignore further reasons and "keep trip" until it ends, look inactive meanwhile, accept a retry after failure, report to the right callback and close safely.

sendCancelReason launches a coroutine on every call and remembers nothing about a request that is already running. The call to RideRepository.cancelRide can take as long as the network takes, and the sheet stays open and responsive during that time. Everything the rider does in that interval is handled as if no cancel had been sent, and the problems I want to fix all come from that one gap.

The simplest case is two quick taps. Suppose the rider picks "waited_too_long" and, seeing no reaction, picks "asked_cancel". With the present lines cancelRide runs twice for the same trip id with two different reasons, and onTripCanceled receives two results. If the server accepts the first and refuses the second, the callback hears true and then false. With the new lines the second pick finds cancelPending set and is dropped, so there is one request with "waited_too_long" and one result.

The flag has to be set in sendCancelReason itself and not inside the launched block. Dispatchers.Main queues the block, so a flag set there would leave a short interval in which a second call could still pass the check. For the same reason I read the trip id before the launch. A null trip id still makes the function return without sending, and it does so before the flag is touched, so that case cannot lock the sheet.

The callback has a subtler problem. tripId and onTripCanceled live in the companion object, and every create call overwrites them. The present coroutine copies tripId before the request but reads onTripCanceled only after it. If a request for trip 41 is running and create is called for trip 42, the result for 41 goes to the callback meant for 42. I copy both values at the same point, so the trip id and the callback of one request always belong together. SearchResultDetailsActivity passes its callback as a trailing lambda to create, and that signature does not change.

The "keep trip" choice needs its own rule. Today keepTrip always calls dismiss, even after a cancel has been sent, so the rider is told by the interface that the trip is kept while the server may be cancelling it. The sheet cannot withdraw the request, so the honest answer is to ignore that choice until the result is known. If the cancel fails, the choice works again; if it succeeds, the sheet closes anyway.

I do not block every way of closing the sheet. onCloseIconClick still calls dismiss without looking at the flag, because closing the sheet makes no promise about the trip, and a rider on a slow connection should not be trapped in it. In that case the request carries on in GlobalScope and its result still reaches the callback, as it does now.

The guard in sendCancelReason alone is not enough for the reason list. The header says that "other" opens a FeedbackFragment first, so that choice does not send anything straight away, and a rider could move to the feedback page and type a comment that the sheet then refuses to send. I therefore check the flag where the list hands its choice to cancelTrip, which stops every key, including "other", before anything happens. The check in sendCancelReason is still needed, because onFeedbackResponse reaches it without passing through the list, and a repeated submit on the feedback page must be ignored too.

Ignoring taps silently would look like a frozen sheet, so the frame that holds both pages is drawn at half opacity while the request runs and returns to full opacity when it fails. I set the alpha on R.id.frameLayout rather than on either page, since that works the same for the list and the feedback page. The lookup goes through the nullable view, because the rider may have closed the sheet before the failure arrives, and then there is nothing left to redraw.

The flag is released only when the cancel did not succeed. After a success the dismissal is itself a fragment transaction that runs a little later, so keeping the flag set closes that last interval as well. The release sits in a finally block with canceled starting as false, so an exception from cancelRide or from the missing config also releases the sheet. The exception itself still propagates exactly as before; I do not want to turn it into a quiet failure here.

The last case concerns the background. The present code checks isAdded before dismiss, but a fragment can be added while its manager has already saved its state, for example when the rider switches apps during the request. dismiss then commits a transaction after the state was saved and throws IllegalStateException. dismissAllowingStateLoss does the same dismissal without that check. The worst outcome is that the sheet reappears if the process is later restored from the saved state, which is much better than a crash after a cancel that worked.

I considered putting the flag in the companion object next to tripId, which would also cover a sheet that is closed and opened again during a request. I decided against it, because a slow request would then disable a newly opened sheet, possibly for a different trip, and nothing would restore its appearance. A flag per sheet instance covers the taps on the sheet that sent the request. A new sheet, including one recreated after a rotation, starts with a clear flag, and I accept that limit.

Tests should hold cancelRide open and pin down a few facts. A second reason and a second feedback submit cause no further call, "keep trip" leaves the sheet open, and the close icon still closes it. After a false result the same sheet can send again, and its frame is opaque. A create call for trip 42 during the request for trip 41 must not move the result to the newer callback. Finally, a success that arrives after the state was saved must dismiss the sheet without an exception.

@@ -3,8 +3,10 @@
  * cancel it. create stores the trip id and result callback in companion fields, so the most recent
  * call supplies them to whichever sheet is showing. The sheet first hosts a ReasonListFragment in
  * frameLayout. Most reasons go straight to sendCancelReason, while "other" swaps in a
- * FeedbackFragment whose text is sent along with the reason. The cancel result goes to the stored
- * callback, and the sheet closes only when the cancel succeeded.
+ * FeedbackFragment whose text is sent along with the reason. The cancel result goes to the callback
+ * that was stored when the request started, and the sheet closes by itself only when the cancel
+ * succeeded. While a request is running the sheet ignores further reasons and the keep-trip choice;
+ * after a failed cancel it accepts them again.
  */
 package app.ads
 
@@ -40,10 +42,17 @@
     private var reasonListFragment: ReasonListFragment? = null
     private var feedbackFragment: FeedbackFragment? = null
 
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a
+     * successful cancel, because the sheet is about to close then.
+     */
+    private var cancelPending = false
+
     companion object {
         /**
          * Set by create and read by sendCancelReason; a null trip id makes sendCancelReason return
-         * without sending anything.
+         * without sending anything. Both are read before the request starts, so a later create
+         * call does not affect a request that is already running.
          */
         private var tripId: Long? = null
         private var onTripCanceled: AppUtils2.ValueCallback? = null
@@ -201,14 +210,23 @@
 
         }
         val keepTrip: () -> Unit = {
-            dismiss()
+            // A cancel that is already sent cannot be withdrawn, so closing here would wrongly
+            // suggest that the trip is kept.
+            if (!cancelPending) {
+                dismiss()
+            }
         }
 
         // A new list fragment is created on each call; its callbacks send keep-trip to dismiss and
-        // cancel choices to cancelTrip.
+        // cancel choices to cancelTrip. Choices made while a cancel is running are dropped here, so
+        // "other" does not open the feedback page either.
         reasonListFragment = ReasonListFragment.create(
             onButtonKeepTrip = { keepTrip() },
-            onOptionCancelTrip = { optionType -> cancelTrip(optionType) })
+            onOptionCancelTrip = { optionType ->
+                if (!cancelPending) {
+                    cancelTrip(optionType)
+                }
+            })
 
         binding.titleText.text = getString(R.string.cancel)
 
@@ -251,6 +269,15 @@
         }
     }
 
+    /**
+     * Dims the page frame while a cancel is running, so ignored taps do not look like a frozen
+     * sheet. The view is null when the sheet was closed before the request ended.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        view?.findViewById<View>(R.id.frameLayout)?.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun onFeedbackResponse(reasonId: String, response: JSONObject) {
         // The typed comment is sent together with the reason key chosen on the list, which on this
         // path is "other".
@@ -260,24 +287,43 @@
 
 
     fun sendCancelReason(reasonId: String, feedback: String? = null) {
+        // A repeated feedback submit also ends up here and must not start a second request.
+        if (cancelPending) {
+            return
+        }
+
+        // The trip id and its callback are read together, before the request starts, so the result
+        // cannot reach the callback of a sheet created later.
+        val currentTripId = tripId ?: return
+        val resultCallback = onTripCanceled
+        updateCancelPending(true)
+
         // Runs on the main dispatcher, so the callback and dismiss happen on the UI thread.
         // GlobalScope does not tie the launch to this fragment's lifecycle, which is why isAdded
         // is checked below.
         GlobalScope.launch(Dispatchers.Main) {
-            val currentTripId = tripId ?: return@launch
-            val canceled = RideRepository.cancelRide(
-                CityData.getInstance().config!!.cityId,
-                currentTripId.toString(),
-                reasonId,
-                feedback
-            )
+            var canceled = false
+            try {
+                canceled = RideRepository.cancelRide(
+                    CityData.getInstance().config!!.cityId,
+                    currentTripId.toString(),
+                    reasonId,
+                    feedback
+                )
+            } finally {
+                // After a failure the rider may pick a reason again.
+                if (!canceled) {
+                    updateCancelPending(false)
+                }
+            }
             // The callback receives the result whether or not the cancel succeeded.
-            onTripCanceled?.onValue(canceled)
+            resultCallback?.onValue(canceled)
 
             // A failed cancel leaves the sheet open; isAdded prevents dismiss on a sheet that was
-            // detached while the request ran.
+            // detached while the request ran. The app may be in the background by now, where a
+            // plain dismiss would throw because the state is already saved.
             if (canceled && isAdded) {
-                dismiss()
+                dismissAllowingStateLoss()
             }
 
         }
